The sleep timer dialog offers only Close and a button that starts or stops the timer. A listener who is still awake when the countdown is nearly over cannot ask for a little more time. They have to stop the timer and set up a new one, which discards the time that is left. While a timer is running, the dialog should offer one tap that adds five minutes to it, with the status line showing the new remaining time at once. The choice should not appear when no timer is active, and starting, stopping and closing should work as they do today.

The dialog is built with a negative button that closes it and a positive button whose click goes to SleepTimerButtonListener once onResume has run. That listener asks isRunning and then either restarts or stops the timer, so the user can only begin a countdown or end it. Nothing in between exists, although wanting a few more minutes is probably the most common wish when somebody reopens this dialog at night.

The expiry is a single stored value in epoch seconds, sleepTimerStopSongAtTimeInSecs, and extending means moving that value. I add the five minutes to the stored expiry, not to the current time, so the seconds still left are kept. After that, restartSleepTimer has to run, because the live countdown in sleepTimer was created for the old expiry. MusicService also calls restartSleepTimer, so a stored extension should probably carry over there as well, whereas an adjustment held only in the dialog would not.

Take a clock at 10,000 and a stored expiry of 10,125. The dialog shows 125 seconds left, and today the only way to change that is the positive button, which stops the timer. With the new button, the stored expiry becomes 10,425 and the remaining time becomes 425 seconds. A second tap at the same moment gives 10,725 and 725 seconds. If the timer is inactive, the extension returns before it writes anything, so a stored 0 stays 0.

I considered letting the existing time controls change a running timer, but those choose the delay for a start, and dragging one by accident would then move a live expiry. A separate button states the intent and leaves the chosen delay alone. The alert dialog still has its neutral slot free, so the layout needs no new view. For the label I reuse DurationFormatter.formatShortDuration with a leading plus sign, which avoids a new string to translate. It should read something like +5:00, though the exact format still has to be checked on a device.

The neutral button needs its own click listener in onResume, for the same reason as the positive one: the default handling would dismiss the dialog, and the user would not see the result. The click extends the timer and then calls updateStatus, so the status text changes immediately and does not wait for the next refresh.

Visibility has to follow the timer and not just the moment the dialog opens. updateStatus is the right place, because it sets the status text and SleepTimerButtonListener already calls it. The visibility update has to come before the early return for an inactive timer, otherwise the button would stay on screen after the countdown ends. After a manual stop, the button may remain until the next refresh, but a tap in that gap does nothing because isRunning is false.

There is one ordering trap. alertDialog is a lateinit property, and updateStatus is probably also called while onCreateDialog is still preparing the view, before builder.create() has been assigned. Reading the property then would throw, so the helper checks isInitialized first, and onResume sets the correct visibility once the buttons exist. The extension itself catches and logs failures, since a failed preference write should not crash the dialog. I set no upper limit on repeated taps: each one is deliberate, and the stop button still ends the timer whatever its length.

A test should pin down that extending a running timer raises the stored expiry by exactly 300 and leaves isRunning true, and that extending with no timer leaves the stored value unchanged. In the dialog, it should check that the neutral button is hidden when opened without a timer, appears after a start and disappears once the timer is inactive and the status refreshes. It should also check that tapping it keeps the dialog open, and that opening the dialog while a timer is already running does not throw.

@@ -61,6 +61,10 @@
         var sleepTimer: CountDownTimer? = null
 
         val logTag: String = SleepTimerDialog::class.simpleName ?: ""
+
+        // Time added to a running timer by one tap on the neutral button: five minutes.
+        private const val EXTEND_SECONDS = 5 * 60L
+
         @JvmStatic
         fun isRunning(): Boolean {
             // Needs both a timer object and time left, so a stored expiry with no timer, or a
@@ -148,6 +152,22 @@
         }
 
         @JvmStatic
+        fun extendSleepTimer(extraSeconds: Long){
+            try{
+                // Only a live countdown can be extended; an expired or stopped one stays stopped.
+                if(!isRunning()) return
+                // Added to the stored expiry rather than to now, so the time still left is kept;
+                // e.g. an expiry of 10,125 extended by 300 becomes 10,425.
+                val expire_seconds = AppPreferences.getInstance().let { it.sleepTimerStopSongAtTimeInSecs.getValue(it, AppPreferences.properties[56]) }
+                AppPreferences.getInstance().let { it.sleepTimerStopSongAtTimeInSecs.setValue(it, AppPreferences.properties[56], expire_seconds + extraSeconds) }
+                // The old countdown still ends at the old expiry, so it is replaced.
+                restartSleepTimer()
+            }catch (t: Throwable){
+                CrashLogger.INSTANCE.logError(logTag, "extendSleepTimer: failed", t)
+            }
+        }
+
+        @JvmStatic
         fun show(context: Context){
             // An activity hosts the dialog in its supportFragmentManager under logTag; if neither
             // check matches, nothing is shown.
@@ -192,6 +212,9 @@
         builder.setNegativeButton(R.string.dialog_close, SleepTimerCloseListener(this))
         // onResume replaces this click handler with SleepTimerButtonListener.
         builder.setPositiveButton(R.string.sleep_timer_start, DialogButtonClick.OPEN_PLAY_STORE)
+        // The label is the added time with a leading plus; onResume sets the click handler and
+        // hides the button while no timer is running.
+        builder.setNeutralButton("+" + DurationFormatter.formatShortDuration(EXTEND_SECONDS), null)
         alertDialog = builder.create()
         // Only the Close button or back dismisses it; taps outside the dialog do not.
         alertDialog.setCanceledOnTouchOutside(false)
@@ -225,10 +248,27 @@
         val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         positiveButton?.setText(getButtonText())
         positiveButton?.setOnClickListener(SleepTimerButtonListener(positiveButton, this))
+        // Set on the Button itself as well, so extending the timer keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            extendSleepTimer(EXTEND_SECONDS)
+            updateStatus(rootView)
+        }
+        updateExtendButton()
+    }
+
+    /**
+     * Shows the extend button only while a countdown is active.
+     */
+    private fun updateExtendButton(){
+        // updateStatus can run before the dialog is created; onResume calls this again later.
+        if(!::alertDialog.isInitialized) return
+        val extendButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        extendButton?.visibility = if(isRunning()) View.VISIBLE else View.GONE
     }
 
     fun updateStatus(rootView: View){
         rootView.findViewById<TextView>(R.id.statusText).text = getStatusText()
+        updateExtendButton()
         // Ends the loop once the timer is inactive and leaves the inactive text in place.
         if(!isRunning()) return
         // Removing before posting keeps a single pending refresh, even if updateStatus is called
